When a details page shows a property as mandatory, nothing reacts if its text is left empty. A user can clear the name of an input description and move on without any sign that a required value is missing.

While a single element is selected, an empty mandatory text should carry a visible error mark, and the page should also say in words which mandatory fields are empty. Text made only of blanks counts as empty. The feedback should follow typing and selection changes. It should not appear when nothing is bound or when the editor is read-only, and it must not block editing.

The `mandatory` flag arrives in `addTextProperty` as a parameter, but the part of the method that lays out the text and binds it never consults it. The text gets its grid data, is bound to no element, and the method ends. Whatever the flag does for the label, nothing looks at the content of the field afterwards, so a required value that is empty looks like any optional one.

`selectionChanged` has the same gap. It unbinds everything, rebinds when the selection is a single `IValidationElement`, and refreshes. After `refreshAll` the page has the element's values in its widgets, and that would be the natural moment to judge them, but nothing does.

Take an input description whose name is the empty string. Under the present lines, selecting it leaves an empty text and no other sign. Under the new lines the text gets an error mark at its upper left, with the hover text "Name is mandatory", and a line at the bottom of the page reads "Mandatory but empty: Name", assuming the phrase built from the property's simple name is "Name". Typing "a" removes both at once, and deleting the "a" brings both back.

The important distinction is between a text that is empty because the element lacks a value and one that is empty because no element is bound. The widgets alone cannot tell these apart. I therefore keep an `elementBound` flag next to the binder. It goes to false before `unbindAll`, so any text emptied by the unbinding is not reported, and to true only after `rebindAll` has run for a single element.

The final check comes after `refreshAll`. This matters when two elements in a row both have empty names: the second refresh may set the same text, and I do not want the result to rest on whether that raises a modify event. With an empty or multiple selection the flag stays false, the check finds nothing missing, and the mark and the line both go away.

For changes between selections I rely on a modify listener on the text. That covers typing, and it should also cover model events that the master block passes to `doModelChanged`, because the binder probably writes a changed value into the text and SWT raises the modify event for that too. An extra check on every model event would repeat the same work, so I leave that path alone.

The obvious alternative is the message manager of the managed form, which can decorate a control and fill the form header. Those messages belong to the whole form, though, and the details pages probably share that form. When the user moves to an element of another type, a different page is shown and this one may not hear about it, so its message could stay in the header for an element no longer on display. A `ControlDecoration` belongs to its control and disappears with it, so nothing needs cleaning up.

A decoration explains itself only on hover, which is easy to miss, hence the line in words. One line for the page is enough however many mandatory texts a subclass adds, because it lists the names separated by commas. With two empty fields called Name and Kind it would read "Mandatory but empty: Name, Kind".

Where that line sits needs some care. Above the fields it would push the name text down the moment the last character is deleted and pull it up again on the next keystroke, right under the user's cursor. So I create it after `addProperties`, which puts it in the last row. The grid has two columns, so the label spans both, and while nothing is missing it is excluded from the layout and takes no row. A page with no mandatory text never shows it.

Creating the label last imposes an order: no check may run before it exists. Binding to null could conceivably touch the text, so the listener is attached only after `bind(null)`. The first check can then come only from a later event or from a selection change, and the page already expects those after its contents are created.

The mark is drawn to the left of the text, where the gap beside the label is narrow. I indent a watched text by the maximum decoration width from the field decoration registry. The name field therefore starts slightly further right in an editable editor, a small visible change even when the name is filled in. A text that is not watched gets an indent of 0 and keeps its place.

In a read-only editor the user cannot supply the value, so an error mark would only nag. `addTextProperty` asks `isReadOnly()` and watches nothing there, and with no watched fields the check always comes out empty. The comment on `isReadOnly()` says the flag is read when the binder is created, which is no longer the whole story, so it has to mention this second use.

A name of three spaces counts as empty, because it shows the reader nothing, so the content is trimmed before its length is tested. The trimming serves only the check: the text itself is not altered and the value still travels through the binding as typed. Nothing is refused either, so an element with an empty name can still be edited and left, now with a visible complaint. The label is updated only when its message differs, so ordinary typing in a filled field causes no new layout.

A test should pin down the transitions more than the pictures. An element with an empty name shows the line, one with a name does not, and going from the first to an empty selection clears it. Blanks alone should show it, a single letter should remove it, and a read-only editor should never show it. It is also worth checking by eye that the row's appearance takes its space from the viewer and leaves the name field where it is.

@@ -5,6 +5,8 @@
  * bindings are cleared and, when exactly one validation element is selected, rebound to it before
  * a refresh. Model events reach the widgets through doModelChanged. The factory picks the
  * input-description page for that type and the plain description page for every other type.
+ * A mandatory text left empty is marked while an element is bound, unless the editor is
+ * read-only.
  */
 package com.cyderex.ide.components.ui.editors.validation;
 
@@ -18,14 +20,23 @@
 import com.cyderex.mf.core.ModelChangedEvent;
 import com.cyderex.mf.ui.widgets.WidgetModelBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -48,6 +59,19 @@
      */
     private WidgetModelBinder binder;
 
+    /**
+     * Names the empty mandatory fields; takes no space while there are none.
+     */
+    private Label missingLabel;
+
+    private final List<MandatoryField> mandatoryFields = new ArrayList<MandatoryField>();
+
+    /**
+     * True while the widgets show a selected element. Without one the texts are empty because
+     * nothing is bound, not because a value is missing.
+     */
+    private boolean elementBound;
+
     public DocumentationDetailsFormPart() {
     }
 
@@ -57,12 +81,16 @@
      * widgets anyway.
      */
     public void selectionChanged(IFormPart part, ISelection selection) {
+        // Reset first, so that texts emptied by the unbinding are not reported as missing.
+        elementBound = false;
         binder.unbindAll();
         Object obj = Selections.getSingleElement(selection);
         if (obj instanceof IValidationElement) {
             binder.rebindAll((IValidationElement) obj);
+            elementBound = true;
         }
         binder.refreshAll();
+        updateMandatoryFields();
     }
 
     /**
@@ -94,11 +122,14 @@
                 .applyTo(mainArea);
 
         addProperties();
+        // Last row, so that the fields above keep their place when the label comes and goes.
+        createMissingLabel();
     }
 
     /**
      * The container is assumed to be a form page of a ValidationRuleEditor; the read-only flag is
-     * taken from that editor when the binder is created.
+     * taken from that editor when the binder is created and again for each mandatory text, which
+     * is watched only in an editable editor.
      */
     private boolean isReadOnly() {
         ValidationRuleEditor editor = (ValidationRuleEditor) ((IFormPage) getManagedForm()
@@ -122,7 +153,8 @@
 
     /**
      * Adds a label and a text in one grid row; the text grabs the horizontal space and the label
-     * uses the form title colour.
+     * uses the form title colour. A mandatory text is marked while it is empty, except in a
+     * read-only editor.
      */
     protected final void addTextProperty(
             Class<? extends IModelProperty> prop, boolean mandatory) {
@@ -131,10 +163,71 @@
         label.setForeground(getToolkit().getColors().getColor(
                 "org.eclipse.ui.forms.TITLE"));
         Text text = getToolkit().createText(mainArea, "");
+        // A read-only editor offers no way to fill the text in, so nothing is watched there.
+        boolean watched = mandatory && !isReadOnly();
+        // The mark is drawn left of the text and needs room beside the label.
+        int indent = watched
+                ? FieldDecorationRegistry.getDefault().getMaximumDecorationWidth() : 0;
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
-                .applyTo(text);
+                .indent(indent, 0).applyTo(text);
         // Bound to no element yet; selectionChanged rebinds it to the selected element.
         binder.on(text).property(prop).bind(null);
+        if (watched) {
+            watchMandatoryField(prop, text);
+        }
+    }
+
+    /**
+     * Must be called after the text is bound: the listener needs the missing label, which is
+     * created only after all properties.
+     */
+    private void watchMandatoryField(Class<? extends IModelProperty> prop, Text text) {
+        mandatoryFields.add(new MandatoryField(
+                Strings2.camelCaseToPhrase(prop.getSimpleName()), text));
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateMandatoryFields();
+            }
+        });
+    }
+
+    private void createMissingLabel() {
+        missingLabel = getToolkit().createLabel(mainArea, "", SWT.WRAP);
+        missingLabel.setForeground(JFaceColors.getErrorText(missingLabel.getDisplay()));
+        missingLabel.setVisible(false);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).exclude(true)
+                .applyTo(missingLabel);
+    }
+
+    /**
+     * Marks every empty mandatory field and lists their names; clears all marks while no element
+     * is bound.
+     */
+    private void updateMandatoryFields() {
+        StringBuilder names = new StringBuilder();
+        for (MandatoryField field : mandatoryFields) {
+            boolean missing = elementBound && field.isEmpty();
+            field.showMissing(missing);
+            if (missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+        }
+        showMissingNames(names.toString());
+    }
+
+    private void showMissingNames(String names) {
+        boolean visible = names.length() > 0;
+        String message = visible ? "Mandatory but empty: " + names : "";
+        if (message.equals(missingLabel.getText())) {
+            return;
+        }
+        missingLabel.setText(message);
+        missingLabel.setVisible(visible);
+        ((GridData) missingLabel.getLayoutData()).exclude = !visible;
+        mainArea.layout();
     }
 
     /**
@@ -187,6 +280,45 @@
     }
 
     /**
+     * Text of a mandatory property together with the error mark shown beside it.
+     */
+    private static class MandatoryField {
+
+        private final String name;
+        private final Text text;
+        private final ControlDecoration decoration;
+
+        MandatoryField(String name, Text text) {
+            this.name = name;
+            this.text = text;
+            decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+            decoration.setImage(FieldDecorationRegistry.getDefault()
+                    .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+            decoration.setDescriptionText(name + " is mandatory");
+            decoration.hide();
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Blanks alone count as empty.
+         */
+        boolean isEmpty() {
+            return text.getText().trim().length() == 0;
+        }
+
+        void showMissing(boolean missing) {
+            if (missing) {
+                decoration.show();
+            } else {
+                decoration.hide();
+            }
+        }
+    }
+
+    /**
      * Page for any element without a dedicated page: a single source viewer bound to IDescription
      * text.
      */
